The SAStats driver only runs against one fixed configuration file path, and always records against store 0, tree 2 and concepts 1 and 2. Anyone whose installation or test data differs has to change the source and recompile to exercise the event path. Let the configuration file, the store id, the tree id and any number of concept ids be given on the command line, in that order, each optional from the right. A run without arguments must do what it does today. An id that is not a number should end the run with a usage message before anything is recorded.

The driver ignores its args entirely. The comment at the top of main says there are no inputs, and configPath is set to a literal path on a d: drive. The ids are literals too: both addEvent calls use tree 2 and store 0, with concept 1 and then concept 2, and the click properties repeat tree_id 2, storeId 0 and concept_id 1. So the driver is useful only where that path exists and those ids make sense. The need is simply to lift these five values out of the code while keeping them as what a bare run uses.

I want positional arguments: configuration file, store id, tree id, then one or more concept ids. Putting the concepts last lets them repeat freely without any separator or option syntax, and the path comes first because it is the value most likely to differ between machines. System properties would also work, but main already takes a String array that it does nothing with, and a list of concepts would then need its own splitting rule. A small option parser would be more than a driver of this size deserves.

For the defaults I keep one array of strings in the same order as the arguments. A helper returns the caller's array when it holds at least one concept id, and otherwise lays the given values over a copy of the defaults. The copy matters, since writing into the shared array would change the defaults themselves. Everything after that reads one complete array and does not care which values were typed and which were filled in.

The concept ids need a little care. If missing positions were filled one by one, a caller who names a single concept would silently get the default concept 2 as well. So the default concepts apply only as a pair, when no concept is given at all. With more than three arguments the array is used as it stands, and the number of concepts is its length minus three.

Without arguments the filled array is the path, "0", "2", "1", "2". That gives store 0, tree 2 and concepts 1 and 2, so the loop makes the same two addEvent calls in the same order, each with new Long(1), and the click carries the same three properties. With a path followed by 10001 7 5, the present lines still record tree 2, store 0, concepts 1 and 2, because args is never read. The new lines record one event for tree 7, store 10001, concept 5, and then a click on that same key.

A mistyped id is the main failure to handle. new Integer throws NumberFormatException, and if I parsed each concept inside the recording loop, a bad third concept would surface only after two events had already been sent. I therefore convert every id up front, before the configuration is loaded. For a path followed by 0 two, the conversion of the tree id fails, the driver prints a line with the exception's message and the usage text, and main returns. I catch only NumberFormatException there, so nothing unrelated is hidden behind a usage message.

The configuration path gets no such check. The comment just below it says that a configuration failure is only printed and that the run goes on, and I leave that policy alone; a wrong path given as an argument is treated exactly as a wrong built-in path is now. Arguments beyond the fourth are rejected only when they are not numbers, because they are further concepts.

The click stays tied to the first concept. The comment after the properties says the click matches the first event's key and so increments that row, and using conceptIds[0] keeps this true for any input. Each event still gets a fresh SAStats object, as it does today. A concept given twice is sent twice for the same key, which I think is useful, since the second event should then take the increment path rather than the create path. The header and the comment above the events both describe fixed numbers, so they have to be reworded.

The cases worth pinning down are a bare run, a run with only a path, a run with exactly one concept, and a run with a non-numeric id. The first should match the present keys, the second should differ only in the configuration file, the third should produce one event and no trace of concept 2, and the last should record nothing. One caller-visible change remains: arguments that were harmlessly ignored before are now interpreted, so any script that passes stray ones would have to drop them.

@@ -1,7 +1,8 @@
 /*
  * Drives the SAStats event path outside a running server: it loads server configuration, registers
- * a SAStatsInvocationEventListener for SAStatsInvocationEvent, then records two log events and one
- * click. Each addEvent or addClick call constructs a SAStatsInvocationEvent, whose listener calls
+ * a SAStatsInvocationEventListener for SAStatsInvocationEvent, then records one log event for each
+ * concept id and one click on the first of them. The configuration file and the ids can be given as
+ * arguments. Each addEvent or addClick call constructs a SAStatsInvocationEvent, whose listener calls
  * processEvent to persist the record.
  */
 package com.ibm.commerce.marketingcenter.events.dbobjects;
@@ -15,6 +16,11 @@
 
 public class SAStatsUnitTest {
 
+	static final String USAGE = "Usage: SAStatsUnitTest [configPath [storeId [treeId [conceptId ...]]]]";
+
+	// Used for arguments that are not given, in the order of USAGE; the last two are concept ids.
+	static final String[] DEFAULT_ARGS = {"d:\\ibm\\wcs\\properties\\config.xml", "0", "2", "1", "2"};
+
 	/**
    * <p>This field holds the current copyright statement.
    */
@@ -22,12 +28,27 @@
 
 /**
  * 
- * @param args java.lang.String[]
+ * @param args java.lang.String[] configuration file, store id, tree id and concept ids, all optional
  */
 public static void main(String[] args) {
-	// No inputs:  just run the app to prove listener is invoked and SAStatsInvocationEvent is firing the listener
-	String configPath;
-	configPath = "d:\\ibm\\wcs\\properties\\config.xml";
+	// Run the app to prove listener is invoked and SAStatsInvocationEvent is firing the listener
+	String[] inputs = withDefaults(args);
+	String configPath = inputs[0];
+	Integer storeId;
+	Integer treeId;
+	Integer[] conceptIds = new Integer[inputs.length - 3];
+	// All ids are read before anything is recorded, so a mistyped one leaves no partial run behind.
+	try {
+		storeId = new Integer(inputs[1]);
+		treeId = new Integer(inputs[2]);
+		for (int i = 0; i < conceptIds.length; i++) {
+			conceptIds[i] = new Integer(inputs[i + 3]);
+		}
+	} catch (NumberFormatException e) {
+		System.out.println("Id is not a number: "+e.getMessage());
+		System.out.println(USAGE);
+		return;
+	}
 
 	// A configuration failure is only printed, and the run goes on.
 	try {
@@ -52,23 +73,36 @@
 	// Registering directly skips the listener's init, so isComponentEnabled is never checked.
 	source.addWCSEventListener(saStatsListener, cls);
 
-	SAStats logEvent = new SAStats();
-	// Concept ids 1 and 2 under tree 2, store 0 give two keys; each row is incremented, or created
-	// with a count of 1 when the finder fails.
-	logEvent.addEvent(new Integer(2), new Integer(0), new Integer(1), new Long(1));
-	logEvent = new SAStats();
-	logEvent.addEvent(new Integer(2), new Integer(0), new Integer(2), new Long(1));
+	SAStats logEvent;
+	// Each different concept id gives its own key under the tree and store; its row is incremented,
+	// or created with a count of 1 when the finder fails.
+	for (int i = 0; i < conceptIds.length; i++) {
+		logEvent = new SAStats();
+		logEvent.addEvent(treeId, storeId, conceptIds[i], new Long(1));
+	}
 	logEvent = new SAStats();
 	TypedProperty tp = new TypedProperty();
-	((Hashtable)tp).put("tree_id", new Integer(2));
-	((Hashtable)tp).put("storeId", new Integer(0));
-	((Hashtable)tp).put("concept_id", new Integer(1));
+	((Hashtable)tp).put("tree_id", treeId);
+	((Hashtable)tp).put("storeId", storeId);
+	((Hashtable)tp).put("concept_id", conceptIds[0]);
 	// Matches the first event's key, so the click increments that row; a click on a missing row is
 	// only traced.
 	logEvent.addClick(tp);
 	System.out.println("Done!");
 	
 }
+
+/**
+ * Completes the arguments from DEFAULT_ARGS. The default concept ids apply only when none is given.
+ */
+static String[] withDefaults(String[] args) {
+	if (args.length > 3) {
+		return args;
+	}
+	String[] inputs = (String[])DEFAULT_ARGS.clone();
+	System.arraycopy(args, 0, inputs, 0, args.length);
+	return inputs;
+}
     // Cached class of SAStatsInvocationEvent, loaded on first use.
     static Class invocationEventClass;
 }
